The session tests barely cover the server's update notices. Version gating is only checked for a client below the minimum. Nothing shows that a client at or above the minimum gets in without a notice, or that versions are compared part by part as numbers rather than as text. The ready-notice test reads only the message and the mandatory flag, and ignores the title and URL. No test starts a server with both a minimum version and a notice. No test confirms that a plain session never gets an update. Please cover these paths, so that a wrong comparison or a repeated or missing notice shows up as a failing test.

The test class follows a channel through two broadcast lists. `states` collects state-change intents and `updates` collects update notices, and both are filled from `Host.broadcasts` as soon as the instance is built. Tests start a stand-in server with options. Three appear today: `--min-version`, `--notify` and `--keep-alive`. Each test then runs the main looper until the expected broadcasts arrive. The update side of this gets the least attention, even though it is the part that decides whether an app is let in at all.

Only one case exercises the version gate. With `--min-version 2.0`, a client that reports `appVersion 1.9` gets a mandatory notice titled "Update required" with the message "Version 2.0 or later is required". Within 2.5 s it sends no second STATUS and gets no REJECTED state. The test does not show that only one notice arrives, and it does not show that the old client is kept out of a session. If the gate were broken the other way, and let every client through or told every client to update, nothing would catch it. The same holds if the server compared "10.0" and "2.0" as strings.

The message wording "or later" fixes the rule I want pinned: the minimum itself is allowed. So one new test starts the server with `--min-version 2.0` and builds a channel with `appVersion 2.0`. It waits for one SESSION_OPENED and checks that the channel is connected. It then idles for 500 ms and checks that `updates` is still empty and that no REJECTED state came. Under the present tests this case is not run at all. Under the new one, a server that used "greater than" instead of "at least" would send a mandatory notice, and the test would fail.

The second gate case is the comparison itself. I start the server with `--min-version 2.10`. Compared as text, "2.9" sorts after "2.10", and "10.0" sorts before it. Read as a decimal number, 2.10 is 2.1 and falls below 2.9. Only a comparison part by part as integers puts 2.9 below the minimum and 10.0 above it. The test connects a 2.9 client first and expects a mandatory notice whose message is "Version 2.10 or later is required", which follows the message format the existing test already asserts for 2.0. It then disconnects and connects a 10.0 client on a new channel, expects one SESSION_OPENED, and expects `updates` to still hold exactly one notice. Building a second channel inside one test is already done in the rejects test, so I keep to that pattern. `stop` closes the single server, which is started once.

The existing too-old test gets two more checks after its 2.5 s idle: `updates.size()` is 1 and SESSION_OPENED was never counted. Both follow from what the test already asserts. There is one STATUS and no reconnection, so a second notice could only come from the server repeating itself. A mandatory notice that still opened a session would defeat its purpose. I also fix its opening comment, so that it names these new checks along with the STATUS and REJECTED ones.

Waiting for the first notice is written inline today as an anonymous `Host.Condition` over `updates.isEmpty()`. Three tests now need that same wait, so I add a private helper that runs `Host.idleUntil` with that condition and returns `updates.get(0)` cast to `ClientUpdateIntent`. It uses only calls the file already makes, in the same way. I declare it `throws Exception` like the tests, so whatever `idleUntil` may throw passes through unchanged. It sits next to the `channel(...)` builder, the other test-local helper.

I considered a helper that takes a count and returns the n-th notice. Every case here checks the first notice and then checks the list size directly, which says more than a count-based wait would. I also considered a case where a too-old client calls `connect` again by itself. The file gives no sign of whether a channel told to update may connect again, so I leave that untested rather than pin a guess.

The ready-notice test gives `--notify` the string "New version|Version 1.1 is out|market://details?id=example", and then checks only the mandatory flag and the middle part. A server that split the string wrongly, say swapping title and message or dropping the URL, could still pass. I add checks that `getTitle()` is "New version" and `getUrl()` is "market://details?id=example". I also want to know the notice is harmless. After idling 500 ms the channel must still be connected, `updates` must hold one notice, and the server must have seen one STATUS. That shows the non-mandatory notice neither closes nor restarts the session. The `stop` method disconnects a channel that is still connected, so leaving it open at the end is fine.

With both options, the behaviour I pin is the one that keeps them independent. A client that passes the gate still gets the ready notice. The new test starts the server with `--min-version 2.0` and the same `--notify` string, and builds a 2.0 client with an explicit appName. Using `connection.properties` here would leave the version to a file I don't control in the test. The test waits for SESSION_OPENED, then expects exactly one notice that is not mandatory, with title "New version". If the server let the gate swallow the notice, or turned it into a mandatory one, this fails.

The absence of notices matters as much as their presence. The first test starts a server with no options, opens a session, survives a dropped connection and resumes. It never looks at `updates`. I add an assertion right after the resumed-session check that `updates` is empty. That covers the plain session and also shows that resuming after a drop sends nothing. The rejects test already asserts that rejects send no update, so I leave it as it is.

The timing follows the file. Checks that something did not happen need an idle period. The existing tests use 2500 ms where reconnection could matter and 200 ms for duplicate disconnects. For "no notice arrives" and "no second STATUS" on an already open session, 500 ms gives the looper several passes without slowing the suite much. Where reconnection is the question, I keep the existing 2500 ms.

Every new test starts a server before anything else, because `stop` calls `server.close()` without a null check, as the header comment warns. Each also ends with the channel disconnected, or leaves it to `stop`. I adjust the header comment to say that servers may get both options together, and that tests wait for the first update notice as well as for state counts. Those two things are new, and the comment should describe them.

No existing assertion is dropped or loosened. The too-old test keeps its title, message, URL, STATUS and REJECTED checks, and only gains checks. The ready-notice test keeps its mandatory-flag and message checks, and also gains checks. No names outside the class change, and no imports are needed, since `ClientUpdateIntent`, `Host.Condition` and the assertion methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * Follows a ClientChannel's session through the local broadcasts it sends: state changes go on one
  * list and update notices on another, both filled by receivers from Host.broadcasts. Tests start
- * the server with options for a minimum version, a notice or a keep-alive limit, then wait on
- * counts of each state by running the main looper. The after method closes the server with no null
- * check, so every test must start one.
+ * the server with options for a minimum version, a notice, both together or a keep-alive limit,
+ * then wait on counts of each state, or for the first update notice, by running the main looper.
+ * The after method closes the server with no null check, so every test must start one.
  */
 package com.fenrero.android.network.clientchannel;
 
@@ -61,6 +61,19 @@
 				context);
 	}
 
+	/**
+	 * Runs the main looper until the first update broadcast arrives, and returns it.
+	 */
+	private ClientUpdateIntent awaitUpdate() throws Exception {
+		Host.idleUntil(new Host.Condition() {
+			@Override
+			public boolean holds() {
+				return !updates.isEmpty();
+			}
+		});
+		return (ClientUpdateIntent) updates.get(0);
+	}
+
 	@Test
 	public void aSessionOpensAndClosesAndReconnectsAfterTheServerDrops() throws Exception {
 		server = Host.server();
@@ -82,6 +95,8 @@
 		Host.awaitState(states, ClientChannelState.CONNECTED, 2);
 		// the same session is resumed, so it is not opened again
 		assertEquals(1, Host.count(states, ClientChannelState.SESSION_OPENED));
+		// a server with no options sends no update notice, neither at open nor on resume
+		assertTrue(updates.isEmpty());
 
 		channel.disconnect();
 		Host.awaitState(states, ClientChannelState.DISCONNECTED, 2);
@@ -120,17 +135,12 @@
 	@Test
 	public void aTooOldClientIsToldToUpdateAndDoesNotReconnect() throws Exception {
 		// With a minimum of 2.0, the 1.9 client gets a mandatory update notice, and within 2.5 s
-		// it sends no second STATUS and gets no REJECTED state.
+		// it sends no second STATUS, gets no REJECTED state, gets no second notice and never has
+		// a session opened.
 		server = Host.server("--min-version", "2.0");
 		channel = channel("appName", "example", "appVersion", "1.9");
 		channel.connect();
-		Host.idleUntil(new Host.Condition() {
-			@Override
-			public boolean holds() {
-				return !updates.isEmpty();
-			}
-		});
-		ClientUpdateIntent update = (ClientUpdateIntent) updates.get(0);
+		ClientUpdateIntent update = awaitUpdate();
 		assertTrue(update.isMandatory());
 		assertEquals("Update required", update.getTitle());
 		assertEquals("Version 2.0 or later is required", update.getMessage());
@@ -138,6 +148,42 @@
 		Host.idleFor(2500);
 		assertEquals(1, server.events("STATUS").size());
 		assertEquals(0, Host.count(states, ClientChannelState.REJECTED));
+		assertEquals(1, updates.size());
+		assertEquals(0, Host.count(states, ClientChannelState.SESSION_OPENED));
+		channel.disconnect();
+	}
+
+	@Test
+	public void aClientAtTheMinimumVersionOpensASessionWithoutANotice() throws Exception {
+		// "or later" takes in the minimum itself, so 2.0 against a minimum of 2.0 is let in.
+		server = Host.server("--min-version", "2.0");
+		channel = channel("appName", "example", "appVersion", "2.0");
+		channel.connect();
+		Host.awaitState(states, ClientChannelState.SESSION_OPENED, 1);
+		assertTrue(channel.isConnected());
+		Host.idleFor(500);
+		assertTrue(updates.isEmpty());
+		assertEquals(0, Host.count(states, ClientChannelState.REJECTED));
+		channel.disconnect();
+	}
+
+	@Test
+	public void versionsAreComparedPartByPartAsNumbers() throws Exception {
+		// As text 2.9 sorts after 2.10 and 10.0 before it, and as a decimal 2.10 is below 2.9;
+		// only a comparison of each part as a number makes 2.9 too old and 10.0 new enough.
+		server = Host.server("--min-version", "2.10");
+		channel = channel("appName", "example", "appVersion", "2.9");
+		channel.connect();
+		ClientUpdateIntent update = awaitUpdate();
+		assertTrue(update.isMandatory());
+		assertEquals("Version 2.10 or later is required", update.getMessage());
+		channel.disconnect();
+
+		channel = channel("appName", "example", "appVersion", "10.0");
+		channel.connect();
+		Host.awaitState(states, ClientChannelState.SESSION_OPENED, 1);
+		Host.idleFor(500);
+		assertEquals(1, updates.size());
 		channel.disconnect();
 	}
 
@@ -151,7 +197,31 @@
 		Host.awaitState(states, ClientChannelState.SESSION_OPENED, 1);
 		ClientUpdateIntent update = (ClientUpdateIntent) updates.get(0);
 		assertFalse(update.isMandatory());
+		assertEquals("New version", update.getTitle());
 		assertEquals("Version 1.1 is out", update.getMessage());
+		assertEquals("market://details?id=example", update.getUrl());
+		// A notice that is not mandatory leaves the session open, and is sent only once, with no
+		// second STATUS.
+		Host.idleFor(500);
+		assertTrue(channel.isConnected());
+		assertEquals(1, updates.size());
+		assertEquals(1, server.events("STATUS").size());
+	}
+
+	@Test
+	public void aClientThatPassesTheMinimumStillGetsTheReadyNotice() throws Exception {
+		// With both options, the gate lets 2.0 in and the notice still arrives, not mandatory.
+		server = Host.server("--min-version", "2.0", "--notify",
+				"New version|Version 1.1 is out|market://details?id=example");
+		channel = channel("appName", "example", "appVersion", "2.0");
+		channel.connect();
+		Host.awaitState(states, ClientChannelState.SESSION_OPENED, 1);
+		ClientUpdateIntent update = awaitUpdate();
+		assertFalse(update.isMandatory());
+		assertEquals("New version", update.getTitle());
+		Host.idleFor(500);
+		assertEquals(1, updates.size());
+		assertEquals(0, Host.count(states, ClientChannelState.REJECTED));
 	}
 
 	@Test
